The selection bar under the email tabs keeps its action buttons enabled when nothing is selected. With the count reading zero, a user can still press the inbox-only button or the common button, and that fires an action on an empty selection. Both buttons should stay disabled until at least one email is selected, and still be disabled while an action is loading.

Any kind other than 0 draws the selection bar. On one side it shows a count built from `selectedIds.size()` read from the `EmailUiState` holder. On the other side it shows two buttons made by `x6.b0_2.n`, each with a `SelectionAction` for the view model. The first, of kind 1, appears only when the state's tab is `inbox`. The second, of kind 2, always appears. Both get the same third argument: `!(actionState instanceof UiState.Loading)`. That flag ignores the selection completely. When `selectedIds` is empty and nothing is loading, both buttons are live. Each `SelectionAction` probably works on the current selection, so pressing one then starts a request with nothing to act on.

The fix is to compute a single enabled flag and give it to both buttons. The flag combines "at least one email selected" with the existing "not Loading" check. I read the state once into a local before the count text and keep the size in a local too. The count label and the flag then come from the same snapshot, and the three separate `state.getValue()` casts in the button code collapse into one place. I compute the flag next to the count rather than inline at each call. The two buttons had duplicated the Loading check, and the comment there described them as sharing it. One flag keeps them from drifting apart again. I considered rejecting an empty selection inside `SelectionAction` or the view model, but that would leave a button that looks pressable and does nothing. Disabling it in the UI is what the Loading check already does, so it fits.

Examples with the current and new code. With an empty selection and an idle action state, the label shows a count of 0 and today both buttons are enabled; afterwards both are disabled. With three selected ids and an idle state, the label shows 3 and the buttons are enabled both before and after. With two selected ids while `actionState` is `Loading`, the buttons are disabled both before and after. On a non-inbox tab only the kind 2 button is drawn, and it follows the same flag. The inbox test now reads `uiState.tab` instead of a fresh `state.getValue()`, which gives the same value within this composition.

No other code needs to change. The tab items in kind 0 do not depend on the selection. The count text keeps its prefix, number and suffix exactly; it only takes the number from the new local. `m.h_2.i` already received an int from `size()`, so passing the local int is the same call. The header comment says the buttons' flag is false only while Loading, which will no longer be true, so I correct it. I also rewrite the comment above the inbox button to describe the combined condition.

A test should compose the bar with an empty `selectedIds` and a non-Loading action state, and check that both buttons are disabled on the inbox tab. With one selected id the buttons should be enabled. With a selection but a `Loading` action state they should be disabled again. On a sent or draft tab, the single remaining button should follow the same three cases.

@@ -4,7 +4,7 @@
  * the state's tab as selected, and gives each a kind 0 ActionDispatcher that switches the view
  * model's tab and reloads. Any other kind emits a row with a selected-email count on one side and
  * a button row on the other; the first button only exists on the inbox tab, and both are built
- * with a flag that is false while the action state is Loading.
+ * with a flag that is false while no email is selected or the action state is Loading.
  */
 package app.ui.email;
 
@@ -132,9 +132,15 @@
                     m.h_2.r(compoundKey, composerImpl, compoundKey, setCompositeKey);
                 }
                 m.h_2.u(composerImpl, skippableContent, composerImpl, zero, 2058660585);
+                // Read once so the count and both buttons agree on the same snapshot.
+                EmailUiState uiState = (EmailUiState) state.getValue();
+                int selectedCount = uiState.selectedIds.size();
                 // Joins a fixed prefix, the size of selectedIds and a fixed suffix, so three
                 // selected ids put 3 in the middle.
-                String countText = m.h_2.i("\u5df2\u9009 ", ((EmailUiState) state.getValue()).selectedIds.size(), " \u5c01");
+                String countText = m.h_2.i("\u5df2\u9009 ", selectedCount, " \u5c01");
+                // The buttons act on the selection, so they stay disabled while nothing is
+                // selected as well as while an action is loading.
+                boolean actionsEnabled = selectedCount > 0 && !(uiState.actionState instanceof com.dordanor.policeoa.ui.components.UiState.Loading);
                 long fontSize = d0.c_2.H(13);
                 pe.b(countText, null, y4.a_2.a, fontSize, null, a2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                 r.h_2 buttonSpacing = new r.h_2(spacing);
@@ -163,13 +169,13 @@
                 m.h_2.u(composerImpl, skippableContent2, composerImpl, zero, 2058660585);
                 composerImpl.U(1958599585);
                 // Only on the inbox tab is the SelectionAction of kind 1 added; its third argument
-                // is false while actionState is Loading, the same as for the kind 2 button that
-                // follows.
-                if (((EmailUiState) state.getValue()).tab == inbox) {
-                    x6.b0_2.n(new SelectionAction(emailViewModel, 1), null, !(((EmailUiState) state.getValue()).actionState instanceof com.dordanor.policeoa.ui.components.UiState.Loading), null, null, null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), null, SelectionButtonContents.inboxButton, composerImpl, 817889280, 378);
+                // is false while no email is selected or actionState is Loading, the same as for
+                // the kind 2 button that follows.
+                if (uiState.tab == inbox) {
+                    x6.b0_2.n(new SelectionAction(emailViewModel, 1), null, actionsEnabled, null, null, null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), null, SelectionButtonContents.inboxButton, composerImpl, 817889280, 378);
                 }
                 composerImpl.t(false);
-                x6.b0_2.n(new SelectionAction(emailViewModel, 2), null, !(((EmailUiState) state.getValue()).actionState instanceof com.dordanor.policeoa.ui.components.UiState.Loading), null, null, null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), null, SelectionButtonContents.commonButton, composerImpl, 817889280, 378);
+                x6.b0_2.n(new SelectionAction(emailViewModel, 2), null, actionsEnabled, null, null, null, null, androidx.compose.foundation.layout.a_2.a(spacing, 2), null, SelectionButtonContents.commonButton, composerImpl, 817889280, 378);
                 // Called twice, once after each of the two rows opened above.
                 m.h_2.v(composerImpl, false, true, false, false);
                 m.h_2.v(composerImpl, false, true, false, false);
